A text preset carries a letter case, but only as a number: 0 as typed, 1 upper, 2 lower, 3 capitalised. Whoever shows a preset has to know that code and do the conversion alone, and nothing says what "capitalised" does to the rest of a word. A preset should be able to return a given text in its own letter case, following the case rules of a locale the caller passes. Capitalised means each word, as separated by whitespace, starts with a capital and continues in small letters. Unknown numbers leave the text as typed. Existing getters and the JSON format stay as they are.

The preset stores its letter case in textFormatIndex and hands it out through getTextFormatIndex as a bare int. What the number means is written down only in comments: the class description lists 0 as typed, 1 upper, 2 lower and 3 capitalised, and the field gives one example, 1 turning "hello" into "HELLO". No code here acts on that meaning, so every caller that wants the preset's text has to repeat the table.

That is more awkward for this field than for its neighbours. The text sticker takes letter spacing and line spacing from the preset and passes them straight on, since they are quantities. A letter case is a rule for changing a string, and 3 is ambiguous as it stands: it could mean the first letter of the text or of every word, and it could keep or lower the remaining capitals. Two callers could read it differently and both agree with the comment.

I want the preset to answer the question itself, with a public formatText that takes the text and a Locale and returns the converted string. It belongs here because the number and its legend are already here. I could publish named constants and leave the conversion to callers, but that only makes the comparison prettier and leaves the meaning of 3 open. The three constants I need for the switch therefore stay private.

Take a preset with index 3 and the text "hello WORLD". Today the most a caller gets is the int 3, and what happens to the string is up to that caller. With the new method the answer is "Hello World". With index 1 the same text gives "HELLO WORLD", with 2 it gives "hello world", and with 0 the very same string comes back. An index such as 7, which the legend does not cover, also falls through to the unchanged text; a style list with an odd value should still show something readable rather than fail.

The locale is a parameter because case conversion depends on it. "izmir" in upper case is "IZMIR" under English rules and "İZMİR" under Turkish ones. Using the device default inside the method would be shorter, but it would hide that dependency and make the result vary between machines in a test. The caller that draws the text is in the better position to choose, and passing Locale.getDefault() costs it nothing.

For the capitalised case I lower the whole text first and then raise the word starts. Lowering letter by letter would be wrong for scripts where the small form depends on position, such as the Greek sigma at the end of a word. After that I walk by code point rather than by char, so a letter outside the basic plane is not cut in half. Whitespace, line breaks included, marks the next word, and the first letter or digit after it uses that mark up.

Waiting for a letter or digit, instead of taking whatever follows the space, matters for punctuation. "(hello) there" becomes "(Hello) There", because the bracket does not count as the start. An apostrophe does not open a new word, so "DON'T" gives "Don't" and not "Don'T". A digit does count, so "3d" stays "3d", and a hyphen is not whitespace, so "well-known" becomes "Well-known". These are choices, but they are predictable ones that follow from a single rule about whitespace.

Nothing about loading should move. The constants are static, and Gson leaves static fields out by default, so they neither expect a JSON key nor appear in output. I add no instance field, which also means the font panel's check of a preset against the sticker's current one needs no new comparison. getTextFormatIndex keeps its signature and its value, so code that reads the number directly goes on working. The method returns a string and leaves the preset as it was, which fits a class that is only read after it is filled.

The comments need to keep up. The opening description says there are getters but no setters, which would pass over a method that does more than return a field, so it should mention formatText. The field's own comment should point to the method and say that a value outside 1 to 3 leaves the text alone. Whether any code elsewhere already converts text from the index still has to be checked; if it does, it can move over later, once its idea of capitalised has been compared with this one.

A test can build presets through Gson from tiny JSON objects with only textFormatIndex set, as there are no setters. It should pin the four known values on "hello WORLD", an empty object and an unknown value returning the text unchanged, and for index 3 the bracket, the apostrophe, a line break between two words and an empty string. One pair with an English and a Turkish locale on "izmir" would show that the passed locale is really the one used, both for upper case and for the raised first letter.

@@ -1,12 +1,14 @@
 /*
  * Describes one preset text style. Gson fills it from a style list, and afterwards it is only
- * read: there are getters but no setters. Gson matches fields to JSON keys by name, and a key the
+ * read: there are getters, and formatText, which puts a text in the preset's letter case, but no
+ * setters. Gson matches fields to JSON keys by name, and a key the
  * JSON leaves out keeps the Java default of 0, false or null. A missing colour index therefore
  * reads as 0, the first palette entry, not -1 for none. equals compares every field, so two
  * presets are the same only when all of it matches.
  */
 package com.prisario.photoeditor.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +19,11 @@
  * 2 end), the font styles and the preview picture shown in the list.
  */
 public class TextConfig {
+
+    // The values of textFormatIndex that change the text. Gson leaves static fields out.
+    private static final int FORMAT_UPPER = 1;
+    private static final int FORMAT_LOWER = 2;
+    private static final int FORMAT_CAPITALISED = 3;
 
     private int bubbleIndex;
     private int textBitmapShaderIndex;
@@ -42,7 +49,8 @@
     private int letterSpacing;
     private int lineSpacing;
     /**
-     * E.g. 1 shows "hello" as "HELLO".
+     * E.g. 1 shows "hello" as "HELLO", see formatText. A value other than 1, 2 or 3 leaves the
+     * text as typed.
      */
     private int textFormatIndex;
     private int alignmentIndex;
@@ -138,6 +146,47 @@
 
     public int getTextFormatIndex() {
         return textFormatIndex;
+    }
+
+    /**
+     * Gives the text in this preset's letter case, by the case rules of the locale. Capitalised
+     * means that each word starts with a capital and goes on in small letters, e.g. "hello WORLD"
+     * becomes "Hello World".
+     */
+    public String formatText(String text, Locale locale) {
+        switch (textFormatIndex) {
+            case FORMAT_UPPER:
+                return text.toUpperCase(locale);
+            case FORMAT_LOWER:
+                return text.toLowerCase(locale);
+            case FORMAT_CAPITALISED:
+                return capitalise(text, locale);
+            default:
+                return text;
+        }
+    }
+
+    private static String capitalise(String text, Locale locale) {
+        // Lowered as a whole, because the small form of a letter can depend on its neighbours.
+        String lower = text.toLowerCase(locale);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean atWordStart = true;
+        int start = 0;
+        while (start < lower.length()) {
+            int codePoint = lower.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            String letter = lower.substring(start, end);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Punctuation before the word is passed over, e.g. "(hello" becomes "(Hello".
+                letter = letter.toUpperCase(locale);
+                atWordStart = false;
+            }
+            result.append(letter);
+            start = end;
+        }
+        return result.toString();
     }
 
     public int getAlignmentIndex() {
